Every group of endpoints in the shop server test is checked almost only along its happy path. A customer re-registering with an email that is already taken, an unknown coupon code, a price filter that matches nothing, a one-time code submitted twice, and a second or oversized cancellation are all unchecked. Order listing is only checked with a single order, so "newest first" is never really tested.

Each endpoint group should gain cases for these refusals and multi-step situations. A server that accepts what it should refuse, or mixes up orders, would then fail the suite.

The test drives APIRepository against the in-process shop server, one test per endpoint group: account, catalogue, cart and COD orders. Each test follows one customer through the expected sequence and asserts the answers.

The refusals it does check are few. There is a 401 before sign-up and after logout, a 400 for a wrong login password, and a 400 for adding product "104". Coupon "FLAT200" is refused at quantity 1, there is a 400 for "no COD order yet", and a malformed seven-character OTP is refused. Everything else is the success path, so many mistakes would pass. The server could accept a duplicate sign-up, a spent OTP, or a cancellation of more units than remain. It could also list two orders in the wrong order, since a single order is trivially first.

I want one new case per endpoint group, each built from calls the suite already makes, with only the inputs or the order of calls changed. I am not adding repository methods or response getters the file does not already use. Without the model classes in front of me, reusing known chains such as getFilteredProductList().getProducts().size() is the safe choice.

The order tests need two small helpers, because the new order case places two orders.

The first helper, lastOtp, holds the one-time-code extraction that today sits inline in codOrderIsVerifiedListedAndCancelled. It takes the last message in ShopServer.outbox() and applies the same regex, ".*: (\\d{6}) .*" → "$1". A message "code: 123456 for order" gives "123456" now and after the move. The existing test calls the helper and keeps the same assertion on the real code.

The second helper, placeCodOrder, adds one product to the cart, adds the same delivery address the existing test uses, places the COD order and asserts that verification is needed. It deliberately does not verify. The new order case captures the code between placing and verifying, so verification has to stay outside the helper.

I leave the existing COD test's body alone apart from the OTP lines. It checks getCheckoutDetails and is_COD_OrderExists between adding the address and placing the order. Routing it through the helper would skip those checks, and that would loosen it.

For accounts, the new case signs up, logs out, and then tries signUpWithEmail with the same email, another name, another password and a fresh phone number. I expect status 400, the same code the server uses for other client errors in this file. The session id in preferences must still be null, since a refused sign-up must not log anyone in. The original password must still work while the intruder's password is refused, and getUserData must still return the first name "Meera". This pins down that the refused sign-up did not overwrite the first account.

For the catalogue, the only getCategory call passes an empty price list, so the price filter is never exercised. The new case builds one range, 100000 to 200000, far above anything in the seeded catalogue. Under it the mugs category must list 0 products, while the unfiltered call in the existing test lists 2. A filter the server ignores therefore now fails. I assume a range is a two-element list of bounds, since the existing call's type, List<ArrayList<Integer>>, and its comment suggest that. That still has to be checked against the server's query parsing.

For the cart, the existing test shows a refused product and a refused coupon, but never checks that a refusal leaves the cart intact. The new case starts like the existing one: it adds "101" and increases it to "2". An unknown code, "NO-SUCH-CODE", must then be refused with 400, and getCartData must still report "2". After that, "MUGS20" must apply with exactly the figures the existing test asserts: discount 159.6 and grand total 798 − 159.6 + 99 = 737.4. So a failed coupon attempt must not taint the totals.

The cart case then adds "104" again and expects 400 with the quantity still "2". This ties the product refusal the existing test already relies on to the cart's own count.

For orders, the new case signs up and places a first order of "120". It keeps that order's code and verifies with it, getting 200, then submits the same code again and expects 400. Today only a malformed code ("000000x") is refused, so a server that accepts any well-formed code after verification would pass unnoticed. It then places and verifies a second order with that order's own newest code.

Page 1 of getOrderList must then hold exactly two orders: index 0 is the second order's id and index 1 the first's, both compared as String.valueOf(getIncrement_id()), as the existing test does. With a single order, "first on page 1" can hold for a list sorted in either direction. With two orders, only newest-first passes.

Cancellation then targets the older order, which has one cancellable unit. Asking for quantity 2 must be refused with 400 and quantity 1 accepted with 200. Repeating quantity 1 must be refused again, because nothing is left to cancel. trackOrder for the first order must show "Cancelled", as in the existing test. Re-reading page 1, the older order's item has qty_cancellable 0 and the newer one's is still 1, so cancelling one order must not touch the other. I do not assert the newer order's tracking status, because the file gives no value for an order that is not cancelled.

One edge case is the phone number in the duplicate sign-up. It is a fixed "7100000000", which cannot collide with signUp's "700000000" + n numbers for single-digit n. Even if the server checks phone uniqueness first, the call is refused either way and the assertion still holds.

Another edge case is test order within the JVM. Every new case that needs an account calls signUp, so the static counter gives it a fresh email, and Robolectric clears preferences before each test. The cart and catalogue cases rely on a guest session and the seeded catalogue, as the existing ones already do.

The file's header comment and the class comment describe only what the endpoints answer. I extend both to say the suite also checks refusals, and the header now mentions the two helpers, so neither comment becomes false. No existing assertion is dropped or loosened, and await, signUp and the server start-up stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's repository against an in-process shop server and checks what its account,
- * catalogue, cart and order endpoints answer. serverUrl starts the server and records its address
+ * catalogue, cart and order endpoints answer, both when a call goes through and when the server
+ * must refuse it. serverUrl starts the server and records its address
  * in the system property APIClient reads, so repository() must run before the repository singleton
  * is first built; the field initialiser makes this happen for every test instance. Each repository
  * call returns LiveData, which await observes while pumping the main looper until a value arrives.
  * Tests that need an account call signUp, whose counter gives every sign-up in the JVM a fresh
- * email and phone number.
+ * email and phone number. Tests that order call placeCodOrder, then read the one-time code the
+ * server sent with lastOtp.
  */
 package com.jalrevel.shopping.network;
 
@@ -42,7 +44,8 @@
 
 /**
  * Each group of endpoints through the app's APIRepository against the replacement shop server
- * started in-process at the address APIClient's setting names. The session travels in the cookie
+ * started in-process at the address APIClient's setting names, covering the refusals a customer
+ * can run into as well as the answers they expect. The session travels in the cookie
  * that APIClient keeps in the app's preferences, which Robolectric empties before each test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +127,29 @@
         return email;
     }
 
+    /**
+     * The one-time code in the newest message the server kept, cut out as the six digits after
+     * ": ", so "code: 123456 for order" gives 123456.
+     */
+    private static String lastOtp() {
+        List<String> sent = ShopServer.outbox();
+        return sent.get(sent.size() - 1).replaceAll(".*: (\\d{6}) .*", "$1");
+    }
+
+    /**
+     * Puts one unit of the product in the signed-in customer's cart, adds a delivery address for
+     * the email and places a COD order, which must ask for verification; the order is returned
+     * unverified so the caller decides which code to submit.
+     */
+    private OrderDetails placeCodOrder(String email, String productId) throws InterruptedException {
+        await(repository.addToCart(productId));
+        assertEquals(200, await(repository.addDeliveryAddress("Meera Iyer", "4 Park Street", "Mumbai", "400001",
+                "9123456780", "Maharashtra", email, "Meera", "9123456780")).getStatus());
+        OrderDetails placed = await(repository.placeCODOrder());
+        assertTrue(placed.isVerification_needed());
+        return placed;
+    }
+
     @Test
     public void accountSessionOutlivesAnAppRestartAndEndsAtLogout() throws Exception {
         // Before any sign-up there is no session, so the user data call is refused with 401.
@@ -140,6 +166,22 @@
         // Login reports through getCode rather than getStatus: 400 for a wrong password, then 200
         // for the right one, which restores the session that getUserData needs.
         assertEquals(400, await(repository.loginUser(email, "wrong-password")).getCode());
+        assertEquals(200, await(repository.loginUser(email, "chai1234")).getCode());
+        assertEquals("Meera", await(repository.getUserData()).getCustomer_info().getFirstname());
+    }
+
+    @Test
+    public void signUpWithATakenEmailIsRefusedAndKeepsTheFirstAccount() throws Exception {
+        String email = signUp();
+        assertEquals(200, await(repository.logoutUser()).getStatus());
+        // Same email, another name, password and phone number: the server must refuse it and
+        // must not start a session for it.
+        SignUpData again = await(repository.signUpWithEmail("Someone", "Else", email, "other5678", "7100000000"));
+        assertEquals(400, again.getStatus());
+        assertNull(preferences.getString("session_id", null));
+        // The first account is untouched: the second password does not open it, the first does,
+        // and the profile still carries the first name.
+        assertEquals(400, await(repository.loginUser(email, "other5678")).getCode());
         assertEquals(200, await(repository.loginUser(email, "chai1234")).getCode());
         assertEquals("Meera", await(repository.getUserData()).getCustomer_info().getFirstname());
     }
@@ -167,6 +209,18 @@
     }
 
     @Test
+    public void categoryPriceFilterExcludesProductsOutsideTheRange() throws Exception {
+        // One price range, lowest and highest bound, far above every seeded price.
+        ArrayList<Integer> range = new ArrayList<>();
+        range.add(100000);
+        range.add(200000);
+        List<ArrayList<Integer>> prices = new ArrayList<>();
+        prices.add(range);
+        // Unfiltered, the mugs category lists two products; with this range it must list none.
+        assertEquals(0, await(repository.getCategory("/home-decor/mugs", 20, null, "{}", prices)).getFilteredProductList().getProducts().size());
+    }
+
+    @Test
     public void cartKeepsQuantitiesTotalsAndCoupons() throws Exception {
         await(repository.addToCart("101"));
         // increaseItem on an item already in the cart must raise its quantity to 2, which is
@@ -186,6 +240,24 @@
     }
 
     @Test
+    public void refusedCouponsAndProductsLeaveTheCartAsItWas() throws Exception {
+        await(repository.addToCart("101"));
+        assertEquals("2", await(repository.increaseItem("101")).getCart_items_quantity());
+        // A code the shop never issued is refused without touching the items.
+        assertEquals(400, await(repository.applyCoupons("NO-SUCH-CODE")).getStatus());
+        assertEquals("2", await(repository.getCartData()).getCart_items_quantity());
+        // The refusal does not block a valid code afterwards, which must give the same discount
+        // and grand total as a cart that never saw the unknown code.
+        MainCart cart = await(repository.applyCoupons("MUGS20"));
+        assertEquals(cart.getMessage(), 200, cart.getStatus());
+        assertEquals(159.6f, cart.getCartDetails().getDiscount(), 0.001f);
+        assertEquals(798 - 159.6 + 99, cart.getCalculated_grand_total(), 0.01);
+        // A product the cart refuses is not counted either.
+        assertEquals(400, await(repository.addToCart("104")).getStatus());
+        assertEquals("2", await(repository.getCartData()).getCart_items_quantity());
+    }
+
+    @Test
     public void codOrderIsVerifiedListedAndCancelled() throws Exception {
         // The address and order calls act on this new customer's session.
         String email = signUp();
@@ -197,10 +269,8 @@
         assertEquals(400, await(repository.is_COD_OrderExists()).getStatus());
         OrderDetails placed = await(repository.placeCODOrder());
         assertTrue(placed.isVerification_needed());
-        // The server keeps the messages it would send. The last one holds the one-time code, cut
-        // out as the six digits after ": ", so "code: 123456 for order" gives 123456.
-        List<String> sent = ShopServer.outbox();
-        String otp = sent.get(sent.size() - 1).replaceAll(".*: (\\d{6}) .*", "$1");
+        // The server keeps the messages it would send; the last one holds the one-time code.
+        String otp = lastOtp();
         // A malformed code is refused; the real one then verifies the order and must leave the
         // cart empty.
         assertEquals(400, await(repository.submitOrderVerifyOTP(placed.getOrder_id(), "000000x")).getStatus());
@@ -217,4 +287,38 @@
                 "Changed my mind", null)).getStatus());
         assertEquals("Cancelled", await(repository.trackOrder(placed.getOrder_id(), email)).getOrder().getStatus());
     }
+
+    @Test
+    public void ordersListNewestFirstAndRefuseSpentCodesAndOverCancelling() throws Exception {
+        String email = signUp();
+        OrderDetails first = placeCodOrder(email, "120");
+        String firstOtp = lastOtp();
+        assertEquals(200, await(repository.submitOrderVerifyOTP(first.getOrder_id(), firstOtp)).getStatus());
+        // A code that has already verified its order must not be accepted a second time.
+        assertEquals(400, await(repository.submitOrderVerifyOTP(first.getOrder_id(), firstOtp)).getStatus());
+        OrderDetails second = placeCodOrder(email, "120");
+        assertEquals(200, await(repository.submitOrderVerifyOTP(second.getOrder_id(), lastOtp())).getStatus());
+
+        // Page 1 holds both orders, the one placed last coming first.
+        List<com.jalrevel.shopping.model.old_order_placed.Order> orders = await(repository.getOrderList(1)).getOrders();
+        assertEquals(2, orders.size());
+        assertEquals(second.getOrder_id(), String.valueOf(orders.get(0).getIncrement_id()));
+        assertEquals(first.getOrder_id(), String.valueOf(orders.get(1).getIncrement_id()));
+
+        // The older order has one cancellable unit: asking for two is refused, one is accepted,
+        // and cancelling that unit again is refused because nothing is left.
+        com.jalrevel.shopping.model.old_order_placed.Order older = orders.get(1);
+        assertEquals(1, older.getOrdered_itemsArrayList().get(0).getQty_cancellable());
+        assertEquals(400, await(repository.submitCancelRequest(older.getOrder_hash_id(), older.getIncrement_id(), null, 2, null,
+                "Changed my mind", null)).getStatus());
+        assertEquals(200, await(repository.submitCancelRequest(older.getOrder_hash_id(), older.getIncrement_id(), null, 1, null,
+                "Changed my mind", null)).getStatus());
+        assertEquals(400, await(repository.submitCancelRequest(older.getOrder_hash_id(), older.getIncrement_id(), null, 1, null,
+                "Changed my mind", null)).getStatus());
+        assertEquals("Cancelled", await(repository.trackOrder(first.getOrder_id(), email)).getOrder().getStatus());
+        // Cancelling the older order leaves the newer one's unit cancellable.
+        orders = await(repository.getOrderList(1)).getOrders();
+        assertEquals(0, orders.get(1).getOrdered_itemsArrayList().get(0).getQty_cancellable());
+        assertEquals(1, orders.get(0).getOrdered_itemsArrayList().get(0).getQty_cancellable());
+    }
 }
